On the sensor added screen, nothing stops the daylight zone flow from being opened more than once. Two quick taps on the add button can stack two copies of the flow, and each successful return is then reported separately. Skip also stays active while the flow is opening, so a stray tap closes the host and loses the result. Only one flow should be open at a time. Add and skip should be unavailable until it returns, even if the screen is recreated meanwhile. After the user backs out, both must work again. Toolbar navigation and back stay available throughout.

The add button's click listener calls viewModel.onAddDaylightZone() on every tap. The view model answers with SensorAddedEvent.OpenDaylightZone, and handleEvent passes each such event straight to DaylightZoneRouter.openDaylightZone. The fragment does not record anywhere that a flow is already running. The number of flows opened is therefore simply the number of events received.

Take two quick taps that each produce an OpenDaylightZone event. Under the present lines the router is called twice, so two copies of the flow are probably stacked above this screen. If the user completes both, onActivityResult runs twice with a daylight zone request code and RESULT_OK, and viewModel.onDaylightZoneAdded() is called twice. The view model probably answers each call with a Finished event, and the second one would then try to navigate from a destination that has already been left.

The skip button has a related problem. Between the launch of the flow and the moment it covers the screen, skip can still be tapped, and that finishes the hosting activity. The flow would stay on top, but its result would have no activity left to go to. Add and skip are two answers to the same question, so it makes sense that neither is offered while the first answer is still being carried out.

The fragment therefore needs one piece of state: whether a daylight zone flow has been launched and has not yet returned. I keep it in a Boolean called daylightZoneOpen. The event handler sets it right after the router call, and onActivityResult clears it. The result callback already recognises this flow through DaylightZoneRouter.isDaylightZoneRequest, so the end of the flow can be detected without asking anything new of the router.

Disabling the buttons is not enough by itself. The tap goes to the view model first, and the event may come back later, so a second tap can get through before the first event has been handled. For that reason openDaylightZone also returns early when daylightZoneOpen is already true. With the same two taps, the first event calls the router and sets the flag, and the second finds the flag set and is dropped. The router is called once and only one result comes back.

I considered disabling the add button directly in its click listener, because that would close the gap between tap and event. The drawback is that the view model may have reasons not to answer with an event, for instance when something it needs fails. The fragment would never learn about that, and the button would stay disabled with no result on its way to enable it again. Tying the state to the actual launch avoids this, because from then on a result is always due.

The present onActivityResult has a single branch, which requires both a daylight zone request code and RESULT_OK. That condition has to be split, since the flag must be cleared for every outcome. If the user backs out, the request code matches and resultCode is RESULT_CANCELED. Today nothing happens in that case, whereas the new code clears the flag, enables both buttons and still does not call the view model. With RESULT_OK it does the same and then calls onDaylightZoneAdded(), as before. Other request codes are still ignored without a call to super.

I also thought about keeping the buttons disabled after RESULT_OK until the Finished event arrives. That would close one more small gap, but it depends on the view model always sending Finished after onDaylightZoneAdded(). If it can fail at that point, the user would lose the chance to try again from this screen. Clearing the flag on any result is easier to reason about and cannot leave the screen stuck.

Recreation needs care because the flow sits on top of this screen, and a rotation there can destroy and rebuild the fragment underneath. A plain field would come back as false while the result is still outstanding. I therefore write the value in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is absent, the value is false, which is right for a fresh screen.

The view has its own lifetime, so the button state is applied in a small function that runs from onViewCreated, after a launch and after a result. It returns early if there is no view, which covers a result that arrives before the view exists; onViewCreated then applies the current value. The function only touches isEnabled. Whether the buttons are shown at all is a separate matter that depends on the sensor type, and I leave that alone.

I deliberately leave toolbar navigation and the back action out of this. They go through navigateBack, which finishes the activity, and they are the user's way out under any circumstances. If they were blocked as well, a mistake in the tracking could trap someone on the screen. Disabled add and skip buttons are a much milder failure, and closing with back is an explicit decision to leave.

Tests should pin down that two OpenDaylightZone events in a row lead to one router call, and that add and skip are both disabled afterwards. A RESULT_CANCELED return should enable them again without calling onDaylightZoneAdded(), and a later event should then open the flow once more. A RESULT_OK return should call onDaylightZoneAdded() exactly once, and an unrelated request code should change nothing. One more case should recreate the fragment while the flow is open and check that the buttons stay disabled until the result is delivered. How the disabled buttons look depends on their styles, which probably already define a disabled state, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a sensor is added and adapts its controls to the sensor type
  * held in state. Back, toolbar navigation, finish and skip all close the hosting activity. The add
  * button asks the view model, which answers with an OpenDaylightZone event that launches the
- * daylight zone flow through DaylightZoneRouter. A successful return from that flow is passed back
+ * daylight zone flow through DaylightZoneRouter. Only one such flow is open at a time: until its
+ * result arrives, also across recreation of this fragment, the add and skip buttons are disabled
+ * and further OpenDaylightZone events are dropped. A successful return from that flow is passed back
  * to the view model, and a Finished event sets the activity result and navigates on. The lateinit
  * view model must be assigned before provideViewModel is called, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -32,7 +34,16 @@
 
     lateinit var viewModel: SensorAddedViewModel
 
+    // True from the launch of the daylight zone flow until any result of it arrives. The flow can
+    // outlive this instance of the fragment, so the value is kept in the saved instance state.
+    private var daylightZoneOpen = false
+
     override fun provideViewModel(): SensorAddedViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        daylightZoneOpen = savedInstanceState?.getBoolean(KEY_DAYLIGHT_ZONE_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +73,21 @@
         requireView().findViewById<TextView>(R.id.addDaylightZoneBtn).setOnClickListener {
             viewModel.onAddDaylightZone()
         }
+        // A new view starts with enabled buttons, even if the flow is still open above it.
+        updateDaylightZoneButtons()
     }
 
     private fun navigateBack() {
         requireActivity().finish()
+    }
+
+    // Only enables or disables the buttons; whether they are shown depends on the sensor type.
+    // Without a view there is nothing to do, because onViewCreated calls this for the next one.
+    private fun updateDaylightZoneButtons() {
+        val root = view ?: return
+        listOf(R.id.addDaylightZoneBtn, R.id.skipDaylightZoningBtn).forEach { id ->
+            root.findViewById<TextView>(id).isEnabled = !daylightZoneOpen
+        }
     }
 
     private fun updateForSensorType(type: SensorType) {
@@ -102,18 +124,38 @@
                 findNavController().navigate(R.id.sensorAddedToDaylightZoneAdded)
             }
             is SensorAddedEvent.OpenDaylightZone -> {
-                DaylightZoneRouter.openDaylightZone(this, event.groupId, event.zoneId, event.sensorId)
+                openDaylightZone(event)
             }
         }
     }
 
+    private fun openDaylightZone(event: SensorAddedEvent.OpenDaylightZone) {
+        // Two quick taps can both reach the view model before the button is disabled, so a second
+        // event is dropped here instead of stacking another flow on top of the first.
+        if (daylightZoneOpen) {
+            return
+        }
+        DaylightZoneRouter.openDaylightZone(this, event.groupId, event.zoneId, event.sensorId)
+        daylightZoneOpen = true
+        updateDaylightZoneButtons()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Other request codes and non-OK results are ignored without calling super.
-            DaylightZoneRouter.isDaylightZoneRequest(requestCode) && resultCode == Activity.RESULT_OK -> {
-                viewModel.onDaylightZoneAdded()
-            }
+        // Other request codes are ignored without calling super.
+        if (!DaylightZoneRouter.isDaylightZoneRequest(requestCode)) {
+            return
         }
+        // Any result means that the flow has closed, so it can be opened again after backing out.
+        daylightZoneOpen = false
+        updateDaylightZoneButtons()
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.onDaylightZoneAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAYLIGHT_ZONE_OPEN, daylightZoneOpen)
     }
 
     override fun renderState(state: SensorAddedState) = with(state) {
@@ -121,4 +163,8 @@
             updateForSensorType(type)
         }
     }
+
+    private companion object {
+        const val KEY_DAYLIGHT_ZONE_OPEN = "daylight_zone_open"
+    }
 }
